When the driver has a release stop delay, the recording dialog cannot be closed with back or an outside touch, and its only button stops and sends. A recording started by mistake will always be uploaded and posted to chat. Drivers need a way to throw it away instead.

With mRecordingStopDelays above zero, the dialog is built with cancelable set to false. The positive callback either dismisses while sending or calls performStopRecording while recording, and that path uploads anything longer than 100 ms. A release only starts the final countdown, so every recording reaches the upload. Nothing in the dialog lets the user discard it.

I want a Cancel action in the dialog that reuses the existing dismiss path rather than adding a separate stop routine. requestDismissDialog already sets mDismissRequested, stops the recorder and dismisses when resumed. The dismissal later ends in onDestroy, which calls performStopRecording. That method returns through its `mMicrophoneRecorder == null || mDismissRequested` branch into requestDismissDialog without touching the upload. onTimer also returns early once mDismissRequested is set, so the countdown stops by itself. I also set mPerformStopRecordingRequested, so a microphone that is still opening stops instead of starting the timer. The callback does nothing while mIsSending is true: at that point the recording is already on its way, and OK is already offered as "send in background". I use android.R.string.cancel for the label, the same way the positive button uses android.R.string.ok, so no new resource is needed.

The button should appear only where it helps. In updateDialog I show the negative button when mRecordingStopDelays > 0 and nothing is being sent, and hide it otherwise. Without a delay, a release sends at once and back already closes the dialog, so the button would only add clutter there. The dialog is built with the button visible, but onResume calls updateDialog before the user can act, so the visibility is corrected straight away. A test should check that after Cancel in delay mode fileDataCreate is never called and the recorder is stopped. It should also check that Cancel is hidden once mIsSending is true.

Example: with a delay of 5 and a release after 10 seconds, the countdown shows 5. Today the only choices are waiting or pressing OK, and both upload the clip. With the new button, pressing Cancel dismisses the dialog, and onDestroy's performStopRecording sees mDismissRequested and only closes, so nothing is posted. With a delay of 0 nothing changes for the user, because the button stays hidden.

@@ -337,6 +337,18 @@
                             performStopRecording();
                         }
                     }
+                })
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Discards the recording: once the dismiss is requested, the stop path
+                        // only closes and nothing is uploaded.
+                        if (!mIsSending) {
+                            mPerformStopRecordingRequested = true;
+                            requestDismissDialog();
+                        }
+                    }
                 });
 
         setCancelable(cancelable);
@@ -598,6 +610,12 @@
                 } else {
                     positiveButton.setVisibility(View.GONE);
                 }
+            }
+
+            MDButton negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+            if (negativeButton != null) {
+                // Cancel discards the recording; shown only with a stop delay and before sending.
+                negativeButton.setVisibility(mRecordingStopDelays > 0 && !mIsSending ? View.VISIBLE : View.GONE);
             }
         } catch (Exception error) {
         }
